The booking-field tests check each field on its own but never check how the fields affect each other. Nothing shows that a pencil tap on one field leaves the other field's text and point alone. Nothing shows that picking the pickup a second time, with no pencil tap in between, replaces the earlier point. Nothing shows that switching the hourly-hire tab keeps the pickup, or that a tap on the duration field opens only the dialog and not the map. Nothing shows that removing the middle via row keeps the rows on either side. A regression in any of these would still pass today, so the suite should cover them.

Each test in this class looks at a single field. The pickup test works only on the pickup field and its pencil. The drop-off test works only on the drop-off field and the edit_drop pencil. The hourly-hire test picks a drop-off point, switches tabs and uses the duration dialog, but it never picks a pickup point. The via-point test removes the middle row and checks that row's own point and text. It checks the other two rows only at the very end, after all of them are gone. All of this state is shared: static flags in Constants, and package-visible fields on SelectLocation. A bug where one control clears too much would therefore go unnoticed. The pencil and the tab handlers are the code most likely to do that, because they reset things.

A good example is the pickup pencil. Today it sets Constants.isMapPickup to false, empties the field, nulls fragment.starting and sets Constants.MILES to 0. If it also nulled fragment.ending or flipped isMapdropoff, no assertion would fail. The pickup test never picks a drop-off point, and the drop-off test never taps edit_pickup. So I want a test that picks both points, taps each pencil in turn, and checks that the other field keeps its text ("Paddington Station" or "Heathrow Airport"), its point (latitude 51.5154 or 51.47) and its map flag. While the pickup is in typing mode, I also want a tap on drop-off to still start the picker with request code 2. That proves the typing mode of one field does not spread to the other.

I could add these checks inside the existing pencil tests. I put them in a new test instead. The existing tests each have one clear story, and the cross-field check needs both fields filled before any pencil is touched. A separate test keeps that setup honest.

The second gap is picking the same field twice. The pickup test shows that when the picker reopens after two pencil taps, it still gets the latitude of the last picked point, 51.47. The straight path is never tested: pick, then pick again with no pencil tap. Here isMapPickup should still be true, the second picker should get 51.47 in its "latitude" extra, and the field and fragment.starting should then show the new point. For an example, the first pick is Heathrow at 51.47, -0.4543 and the second is at 51.1537, -0.1821. Afterwards the text should be "Gatwick Airport", starting.latitude should be 51.1537 and starting.longitude should be -0.1821. The current tests cannot tell whether the second result is applied or ignored, because they only ever deliver one result per field without a pencil tap in between.

I also want the existing pickup test to check the flag. The drop-off test already asserts that a second pencil tap sets isMapdropoff back to true. The pickup test taps its pencil a second time but asserts nothing about isMapPickup before picking again. It relies on Trips.pick succeeding. An explicit assertTrue there mirrors the drop-off test. Checking the text and latitude after the reopened pick (51.5, "Back on the map") closes the pickup test the same way the first pick is checked.

In the drop-off test, the last step only asserts that some activity started after the pencil turned the map back on. I keep that assertNotNull and also check that the activity is FullScreenMapActivity with request code 2. Otherwise a wrong picker, or the pickup's request code 1, would still pass.

In the hourly-hire test I pick a pickup point first: Heathrow at 51.47. Tab 1 is documented to clear the drop-off point. That is a deliberate reset, and the risk is that it also touches the pickup. At the end, after the switches to tab 0 and back to tab 1, I check that the pickup text is still "Heathrow Airport" and that fragment.starting.latitude is still 51.47. I add the pickup pick before the drop-off pick, so the existing drop-off and duration assertions run on the same state they do today, only with a pickup also set.

Still in that test, the tap on dropOff in hourly mode opens the duration dialog. Nothing asserts that it does not also start the map picker. isMapdropoff is still true at that point, because no pencil was tapped, so a click handler that checks the map flag before the duration flag would open both. Both earlier Trips.pick calls have already taken their started activities. So right after the tap, getNextStartedActivityForResult should return null and ShadowDialog.getLatestDialog should return a dialog. I assert both before the spinner is used, so a missing dialog fails with a clear message instead of a NullPointerException on findViewById.

In the via-point test, removing the middle row is checked only for that row: wayPointsAddress1 becomes null, viaA2 becomes "", and the list shrinks to two. The closing comment says that only once every row is removed are the other via points cleared too. That implies they survive before then, but the test never checks it. Row i was placed at longitude 0.05 × (i + 1). So after the middle row goes, wayPointsAddress should still be at 0.05 and wayPointsAddress2 at 0.15 (as computed by 0.05 * 3, which I repeat in the assertion rather than write as a literal). The "Start" and "End" fields should be untouched. I compute the expected values the way the picks did, so the zero-delta comparison stays exact for the same doubles.

One edge case is the order of pending picker starts. Trips.pick probably takes the next started activity for its result. In the cross-field test I tap the drop-off field by hand and take that start myself. I do that before the next Trips.pick on the pickup, so Trips.pick does not receive the drop-off intent by mistake. The picker left open for drop-off never gets a result, and that is fine, because Robolectric does not deliver one unless asked.

Another edge case is Constants.MILES. The pickup pencil resets it, but the new tests do not assert on it, because nothing here shows whether the drop-off pencil does the same. I only assert behaviour that the current tests and their comments already document for one field. I then require the same for the other field, or for a second call.

The new tests need no new imports. They use Trips.pick, shadowOf, ShadowActivity.IntentForResult, ShadowDialog and the assert methods already imported. They read the same Constants flags and SelectLocation fields the file already reads. Trips.reset in setUp clears the statics between tests, so the two new tests start with both map flags in their default state. tearDown's stopServer runs as before, even though neither new test starts the server.

None of the existing assertions is dropped or loosened. The drop-off test keeps its assertNotNull, and the hourly-hire test keeps every text and durationHours check. The only change to existing flows is the extra pickup pick at the start of the hourly-hire test. It runs before anything that test asserts, and it targets a field the test never touches.

@@ -76,11 +76,61 @@
         pickup.performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        activity.findViewById(R.id.edit_pickup).performClick();
+        // A second pencil tap turns the map back on, as it does for drop-off.
+        activity.findViewById(R.id.edit_pickup).performClick();
+        assertTrue(Constants.isMapPickup);
         started = Trips.pick(activity, pickup, 51.5, -0.1, "Back on the map");
         // The reopened picker still receives the last picked point, 51.47, even though the pencil
         // cleared starting.
         assertEquals(51.47, started.intent.getDoubleExtra("latitude", 0), 0); // the last picked point
+        assertEquals("Back on the map", pickup.getText().toString());
+        assertEquals(51.5, fragment.starting.latitude, 0);
+    }
+
+    @Test
+    public void pickingPickupAgainReplacesThePoint() {
+        Trips.pick(activity, pickup, 51.47, -0.4543, "Heathrow Airport");
+        // Without a pencil tap in between, the field still opens the map, and the picker starts
+        // from the point picked before.
+        assertTrue(Constants.isMapPickup);
+        ShadowActivity.IntentForResult started = Trips.pick(activity, pickup, 51.1537, -0.1821, "Gatwick Airport");
+        assertEquals(FullScreenMapActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode & 0xffff);
+        assertEquals(51.47, started.intent.getDoubleExtra("latitude", 0), 0);
+        // The second result replaces the first one in the field and in the fragment.
+        assertEquals("Gatwick Airport", pickup.getText().toString());
+        assertEquals(51.1537, fragment.starting.latitude, 0);
+        assertEquals(-0.1821, fragment.starting.longitude, 0);
+    }
+
+    @Test
+    public void eachPencilLeavesTheOtherFieldAlone() {
+        Trips.pick(activity, pickup, 51.47, -0.4543, "Heathrow Airport");
+        Trips.pick(activity, dropOff, 51.5154, -0.1755, "Paddington Station");
+
+        // The pickup pencil clears only the pickup.
+        activity.findViewById(R.id.edit_pickup).performClick();
+        assertFalse(Constants.isMapPickup);
+        assertTrue(Constants.isMapdropoff);
+        assertEquals("Paddington Station", dropOff.getText().toString());
+        assertNotNull(fragment.ending);
+        assertEquals(51.5154, fragment.ending.latitude, 0);
+        // The drop-off field still opens the map while the pickup is being typed. The start is
+        // taken here so the next Trips.pick does not receive it.
+        dropOff.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(2, started.requestCode & 0xffff);
+
+        // The drop-off pencil clears only the drop-off.
+        activity.findViewById(R.id.edit_pickup).performClick();
+        Trips.pick(activity, pickup, 51.47, -0.4543, "Heathrow Airport");
+        activity.findViewById(R.id.edit_drop).performClick();
+        assertFalse(Constants.isMapdropoff);
+        assertTrue(Constants.isMapPickup);
+        assertEquals("Heathrow Airport", pickup.getText().toString());
+        assertNotNull(fragment.starting);
+        assertEquals(51.47, fragment.starting.latitude, 0);
     }
 
     @Test
@@ -103,11 +153,16 @@
         activity.findViewById(R.id.edit_drop).performClick();
         assertTrue(Constants.isMapdropoff);
         dropOff.performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(FullScreenMapActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2, started.requestCode & 0xffff);
     }
 
     @Test
     public void hourlyHireTabAndItsDurationDialog() {
+        // A pickup is picked too, so the tab switches can be shown to leave it alone.
+        Trips.pick(activity, pickup, 51.47, -0.4543, "Heathrow Airport");
         Trips.pick(activity, dropOff, 51.5154, -0.1755, "Paddington Station");
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Tab 1 is hourly hire. It sets IS_DURATION, fills the field with the 3-hour default and
@@ -118,7 +173,10 @@
         assertNull(fragment.ending);
 
         dropOff.performClick();
+        // In hourly-hire mode the tap opens only the duration dialog, never the map picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         ((Spinner) dialog.findViewById(R.id.duration_spinner)).setSelection(4);
         // The looper is idled so the spinner's selection is delivered before Done is pressed.
         // Position 4 is the 7-hour entry, four places after the 3-hour default.
@@ -136,6 +194,10 @@
         tabs.getTabAt(1).select();
         assertEquals("3 Hours (60 Km)", dropOff.getText().toString());
         assertEquals("3", fragment.durationHours);
+        // None of the tab switches touched the pickup.
+        assertEquals("Heathrow Airport", pickup.getText().toString());
+        assertNotNull(fragment.starting);
+        assertEquals(51.47, fragment.starting.latitude, 0);
     }
 
     @Test
@@ -171,6 +233,13 @@
         assertNull(fragment.wayPointsAddress1);
         assertEquals("", fragment.viaA2);
         assertEquals(View.VISIBLE, add.getVisibility());
+        // The rows on either side keep their points, and pickup and drop-off are untouched.
+        assertNotNull(fragment.wayPointsAddress);
+        assertEquals(0.05, fragment.wayPointsAddress.longitude, 0);
+        assertNotNull(fragment.wayPointsAddress2);
+        assertEquals(0.05 * 3, fragment.wayPointsAddress2.longitude, 0);
+        assertEquals("Start", pickup.getText().toString());
+        assertEquals("End", dropOff.getText().toString());
         Trips.waitFor(() -> rows.getChildCount() == 2);
         rows.getChildAt(1).findViewById(R.id.img_remove).performClick();
         Trips.waitFor(() -> rows.getChildCount() == 1);
